The saved XML form of a clustering only works in isolation. Loading fails with a bare NullPointerException as soon as the element has been indented or carries a comment, because everything inside it is taken for a parameter. A missing attribute fails the same way, with no hint of what is absent. Saving always yields an element belonging to a throwaway document, so callers must import it into their own. Make the element usable inside a larger, human-readable document in both directions, and have incomplete ones rejected with an IllegalArgumentException saying what is missing. The saved format must not change.

The reading side is where the real fault sits. createFromNode takes algoNode.getChildNodes() and treats every item as a parameter: it calls paramNode.getAttributes() and then getNamedItem("name") on the result. In DOM, getAttributes() returns null for anything that is not an element, so a text node or a comment between the parameters leads straight to a NullPointerException.

That goes unnoticed while the element is exactly what the writer builds, since the writer appends only param children. It stops holding once the element passes through a document somebody has indented. The default parser keeps whitespace between elements as text nodes, so a harmless formatting choice makes a saved clustering unreadable.

Take a Clustering element with Algorithm="KMeans" whose single child param name="k" value="3" sits on its own indented line. It has three children: a text node, the param element and another text node. Under the present loop, i = 0 yields the text node, attributes becomes null and the call throws before k is ever looked at. With non-element children skipped, the first and last are passed over and the result is the pair of "KMeans" and a ParamValues in which k is the string "3".

I skip by node type and not by tag name. The present code never checks that a child is called param; any element with name and value attributes is accepted. Filtering on the tag would be stricter than today and would silently drop parameters from a file that currently loads. Testing for Node.ELEMENT_NODE only lets through input that used to throw, so no element that loads now gives a different result.

The second weakness is what happens when an attribute is absent. getNamedItem returns null and the chained getNodeValue() throws, which looks exactly like the whitespace failure. With Algorithm="KMeans" and a param that has name="k" but no value, today's outcome is an anonymous NullPointerException. I want an IllegalArgumentException reading "No value attribute on parameter k of KMeans", because that tells whoever opens the file where to look.

This does change the exception type for malformed input, which is deliberate and is the one thing an existing caller of the reader could notice. Both types are unchecked, so no signature or compile-time handling is affected. SampleDataLoaderPanel passes factor.getClusteringAlgo() to createFromNode; it probably does not catch NullPointerException on purpose, but that is worth a quick check. A null node must keep returning null, since that is documented behaviour and an absent algorithm is a plausible input there.

To get useful messages, the attribute lookup goes into one small helper that receives the node, the attribute name and a short description of what is being read. The algorithm name is read first, so parameter errors can mention it, and the parameter name is read before its value for the same reason. The helper also treats a null attribute map as a missing attribute, so handing in something like a Document node gives the same kind of answer instead of another null dereference. An attribute that is present but empty still counts as present, as it does now.

On the writing side, the method that builds the element for a given Document already exists but is private. The public variant creates an empty document on each call and returns an element owned by it, and its own comment warns that a caller must import or adopt the result before placing it elsewhere. The capability is there; callers just cannot reach it. Making the Document version public is the smallest way to let a clustering be written straight into a larger file.

I considered having the method append to a parent element instead. That would decide the position for the caller and would be a second way of doing nearly the same thing. Returning an unattached element keeps both variants alike, and it means that if a null parameter value throws halfway through, nothing half-built has been placed in the caller's tree. The version without arguments stays and still delegates, so its callers get the same element in its own fresh document. One thing to check is that no subclass, MethClustering for instance, declares a less visible method with the same signature; that is unlikely, but it would no longer compile.

The attribute names "Algorithm", "name" and "value" are literals repeated in the writer and the reader, and the element name "param" is a literal in the writer. Since I am reworking both halves, I move them next to CLUSTERING as constants so the two sides cannot drift apart. The strings keep their exact spelling, including the capital A in Algorithm, because saved files depend on them. The attributes and the order of the param children stay as they are too.

I leave value types alone. The writer stores toString() and the reader returns strings, so a numeric parameter does not come back as a number. Fixing that would need either a type marker in the file, which alters the stored format, or knowledge of the chosen algorithm, which createFromNode deliberately does not have. The Javadoc keeps saying that values are strings, and gains the skipping rule and the exception. The opening comment and the remark about importing also need a word on the new possibilities.

For structure, I turn the null test into an early return and put the child loop into its own private method. That keeps createFromNode down to reading the name and pairing it with the parameters, and avoids nesting the element test inside a loop inside a condition. NodeList and NamedNodeMap are both still used, and nothing new has to be imported.

Tests should pin down the round trip first: an element made for a given document reports that document as its owner, has no parent until it is placed, and reads back to the same algorithm name and string values. Then the indented KMeans example, one with a comment between two parameters, and an element with no children, which should give an empty set of parameters. Finally, each of the three missing attributes should raise IllegalArgumentException with the attribute named in the message, and a null node should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds what the clustering algorithms share: a display name, a ParamValues set, and the locations
  * and samples fields that subclasses fill and read during clustering. It also writes the name and
- * parameters as an XML element. createFromNode parses such an element back into the name paired
- * with a new ParamValues, without choosing an algorithm.
+ * parameters as an XML element, either in a document of its own or for a document the caller
+ * supplies. createFromNode parses such an element, indented or not, back into the name paired with
+ * a new ParamValues, without choosing an algorithm.
  */
 package legacy.bd.nexus.cluster;
 
@@ -26,7 +27,12 @@
 public abstract class AbstractClustering
         implements Clustering {
     /* constants */
+    // Element and attribute names of the saved XML; existing files depend on their spelling.
     private static final String CLUSTERING = "Clustering";
+    private static final String PARAM = "param";
+    private static final String ALGORITHM_ATTR = "Algorithm";
+    private static final String NAME_ATTR = "name";
+    private static final String VALUE_ATTR = "value";
 
     /* fields */
     private String name;
@@ -65,20 +71,24 @@
     /************************************************************************
      * XML read/write
      ***********************************************************************/
-    private Element getClusteringAlgoNode(Document doc) {
+    /**
+     * Returns a new element describing this clustering. It is owned by doc but not yet attached to
+     * it, so the caller decides where in the document it goes.
+     */
+    public Element getClusteringAlgoNode(Document doc) {
 
         Element clusterAlgoNode = doc.createElement(CLUSTERING);
-        clusterAlgoNode.setAttribute("Algorithm", getName());
+        clusterAlgoNode.setAttribute(ALGORITHM_ATTR, getName());
 
         ParamValues pvs = getParamValues();
 
         String[] paramNames = pvs.getParamNames();
         for (String pn : paramNames) {
-            Element pvNode = doc.createElement("param");
-            pvNode.setAttribute("name", pn);
+            Element pvNode = doc.createElement(PARAM);
+            pvNode.setAttribute(NAME_ATTR, pn);
             // Each parameter becomes a param child holding its value's toString, so a null value
             // throws here.
-            pvNode.setAttribute("value", pvs.getValue(pn).toString());
+            pvNode.setAttribute(VALUE_ATTR, pvs.getValue(pn).toString());
             clusterAlgoNode.appendChild(pvNode);
         }
         return clusterAlgoNode;
@@ -87,7 +97,8 @@
     public Element getClusteringAlgoNode() {
         try {
             // Builds a new empty document on every call and returns an element owned by it; a
-            // caller placing it in another document must import or adopt it first.
+            // caller placing it in another document must import or adopt it first, or pass that
+            // document to getClusteringAlgoNode(Document) instead.
             return getClusteringAlgoNode(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
         } catch (ParserConfigurationException ex) {
             Logger.getLogger(AbstractClustering.class.getName()).log(Level.SEVERE, null, ex);
@@ -96,27 +107,48 @@
     }
 
     /**
-     * Returns null for a null node. Every child node is read as a param carrying name and value
-     * attributes, and the values are kept as strings.
+     * Returns null for a null node. Every child element is read as a param carrying name and value
+     * attributes, and the values are kept as strings. Other children, such as comments or the
+     * whitespace of an indented document, are skipped.
+     *
+     * @throws IllegalArgumentException if the Algorithm attribute, or the name or value attribute
+     *                                  of a param, is missing
      */
     public static Pair<String, ParamValues> createFromNode(Node algoNode) {
-        if (algoNode != null) {
-            NamedNodeMap attributes = algoNode.getAttributes();
-            String algoName = attributes.getNamedItem("Algorithm").getNodeValue();
+        if (algoNode == null) {
+            return null;
+        }
+        String algoName = getRequiredAttribute(algoNode, ALGORITHM_ATTR, "the clustering element");
+        return Pair.create(algoName, readParamValues(algoNode, algoName));
+    }
 
-            NodeList paramList = algoNode.getChildNodes();
+    private static ParamValues readParamValues(Node algoNode, String algoName) {
+        NodeList children = algoNode.getChildNodes();
 
-            ParamValues pvs = new ParamValues();
-            for (int i = 0; i < paramList.getLength(); i++) {
-                Node paramNode = paramList.item(i);
-                attributes = paramNode.getAttributes();
+        ParamValues pvs = new ParamValues();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String paramName = getRequiredAttribute(child, NAME_ATTR, "a parameter of " + algoName);
+            String paramValue = getRequiredAttribute(child, VALUE_ATTR,
+                    "parameter " + paramName + " of " + algoName);
+            pvs.addParamValue(paramName, paramValue);
+        }
+        return pvs;
+    }
 
-                pvs.addParamValue(attributes.getNamedItem("name").getNodeValue(),
-                        attributes.getNamedItem("value").getNodeValue());
-            }
-            return Pair.create(algoName, pvs);
+    /**
+     * The owner describes the node in the message of the exception thrown for a missing attribute.
+     */
+    private static String getRequiredAttribute(Node node, String attrName, String owner) {
+        // Only elements have an attribute map; for any other node it is null.
+        NamedNodeMap attributes = node.getAttributes();
+        Node attribute = attributes == null ? null : attributes.getNamedItem(attrName);
+        if (attribute == null) {
+            throw new IllegalArgumentException("No " + attrName + " attribute on " + owner);
         }
-        return null;
-
+        return attribute.getNodeValue();
     }
 }
